A reaction with the action "visible" and a target has no effect today: the target field is looked up and then left as it was. We want the target shown while this field's value matches the reaction's `when`, and hidden otherwise. For a field holding a list, one matching entry is enough. A reaction without `when` should leave the target's visibility alone. Otherwise schemas that use this action silently do nothing.

reactionVisible resolves the target name, asks the form for the field, stores the result in a local and ends. No visibility is ever set, so the action is accepted but inert. The header comment reflects the gap: it explains what "refresh" and "overwrite" do for a targeted reaction and says nothing of "visible". The cause is simply an unfinished method, so the work belongs here, and the header has to describe the third action once it does something.

The condition needs a source, and the reaction already has one. The form calls setVisible on a field with the outcome of comparing a reaction's `when` with another field's value, so reading `when` the same way here keeps one meaning for it. The alternative would be to show the target whenever this field has any value, but that would ignore `when` and give the same schema key two readings. I also go through setVisible on the target and do not write its state directly, because that method is what the form uses and a subclass may override it.

Take a field whose value is "other" and a visible reaction with `when` set to "other". At present the target keeps whatever visibility it had; with the new code it gets setVisible(true). If the value then becomes "home" and the reactions run again, the target gets setVisible(false), where today nothing would happen. Numbers need some care, since a schema may carry 1 as an Int while the field holds 1.0 as a Double, and plain equality on boxed values calls those different. I compare two numbers by their double value, so that pair matches; the text "1" against the number 1 still does not.

Array fields run their reactions too, and comparing a whole list with a single `when` would practically always hide the target. So for a list value I look for one matching entry: [1, 2] with `when` 2 shows the target, and an empty list hides it. The consequence is that a `when` which is itself a list is not compared as a whole with the field's list; I leave that out, because "contains" and "equals" would then compete. A null value never matches a non-null `when`, so clearing the field hides the target. If the target does not exist, or `when` is null, the method returns without touching anything, which keeps schemas lacking a condition as they are.

Tests should pin down a match and a mismatch for a string, the Int against Double case, a list with and without the wanted entry, a null value, a missing `when` with the target initially hidden, and an unknown target. One point still has to be checked: a reaction that has both dependencies and a target is probably also evaluated by the form, and it should not end up steering the same field from two sides.

@@ -3,8 +3,9 @@
  * the schema's settings into reactive state and collects the field's reactions. It then registers
  * with the form the reactions that have dependencies. Component props are merged into one reactive
  * object, and `writable` feeds that merge. When source data is set, each reaction with a target
- * runs: "refresh" pushes this field's value into the target's props, and "overwrite" writes values
- * from the source data into the target through the form.
+ * runs: "refresh" pushes this field's value into the target's props, "overwrite" writes values
+ * from the source data into the target through the form, and "visible" shows the target while this
+ * field's value matches the reaction's `when` and hides it otherwise.
  */
 package uni.UNI646A167
 
@@ -272,7 +273,39 @@
     private fun reactionVisible(reaction:SchemaReactions) {
         val target = reaction.target!!;
         val field  =  this.form.getField(target);
-
+        if(field == null){
+            return;
+        }
+        // Without a `when` there is nothing to compare, so the target keeps its visibility.
+        val expected:Any? = reaction.`when`;
+        if(expected == null){
+            return;
+        }
+        field.setVisible(this.matchesValue(expected))
+    }
+
+    private fun matchesValue(expected:Any):Boolean {
+        val current = this.value;
+        if(current is UTSArray<*>){
+            // A list value matches as soon as one of its entries does.
+            val list = current as UTSArray<Any?>
+            var matched = false;
+            list.forEach( fun(item:Any?){
+                if(this.isSameValue(item, expected)){
+                    matched = true;
+                }
+            })
+            return matched;
+        }
+        return this.isSameValue(current, expected);
+    }
+
+    private fun isSameValue(current:Any?, expected:Any):Boolean {
+        // Numbers are compared by value, so that 1 and 1.0 count as the same.
+        if(current is Number && expected is Number){
+            return current.toDouble() == expected.toDouble();
+        }
+        return current == expected;
     }
 
 
